The question set screen lists one card per set and nothing else. With many sets, a user has to read every card to work out how far along they are overall, which sets are half finished and which one to take up next.

Show the overall progress above the list, let the user narrow the list to sets not started, in progress or finished, and offer a direct way to open the next unfinished set. The choice of list should survive a rotation. Each card and the start dialog should also state the set's progress and status in words.

The main screen puts an optional error card at the top of its LazyColumn and then draws every entry of state.sets in the order it arrives. Each card knows its own numbers, with the attempted count over the total, a bar and a badge. Nothing on the page adds those numbers up, and nothing separates a set that is half done from one that was never opened. The information is all there, but the user has to assemble it by scrolling.

All the data this needs is already in LiukSetProgress, because setNo, count and attempted are enough to derive a status, a total and a suggestion. So I keep the work in the UI layer and leave the view model and its state class alone. Asking the view model for a filtered list would mean another request or another state field for something that is a plain function of the list already in hand.

The first decision is what status means. SetCard already holds one definition: a set is done when its total is above zero and attempted has reached it. I keep that rule exactly and move it into one function that returns not started, in progress or done. The card's allDone then comes from that function, so the badge keeps its colour for every input, and the card, the filter and the overview cannot drift apart.

A set with no questions needs a deliberate answer. Today it never counts as done, and that stays. I classify it as not started even if its attempted number is somehow positive, because there is nothing in it to be in the middle of. It also must not be suggested as the next set, since opening it would lead to an empty practice, so the suggestion only looks at sets with at least one question.

The totals have a trap. The card's ratio is clamped, which says that attempted may exceed count, and a plain sum would let the surplus of one set hide unanswered questions in another. Take three sets of 20 questions with 25, 5 and 0 attempted. A plain sum gives 30 of 60, which claims half the work is done. Capping each set at its own count gives 20 plus 5 plus 0, so 25 of 60, a bar at roughly 0.42. That is the honest figure, and it is the one I show.

With those same three sets numbered 1 to 3, the present screen shows three cards reading 25 / 20, 5 / 20 and 0 / 20, with bars at 1, 0.25 and 0. The new screen keeps those numbers and bars and appends the status to each line. Above them the overview reads 25 / 60 题 and 已完成 1 / 3 套, the action reads 继续 2, and the filter offers 全部 3, 未开始 1, 进行中 1 and 已完成 1.

For the next set I prefer the first one in progress and fall back to the first one not started, both in list order. Finishing something half done is usually what a returning user wants, and list order is the only order the screen has. The wording follows the status: 继续 for a started set and 开始 for a fresh one. When every set that has questions is finished there is no suggestion, so the action is left out rather than shown disabled.

The action does not start practice by itself. It sets selectedSet, the same state a card tap sets, so the start dialog opens and the user still picks between practice and the timed mock. Calling onStartSetPractice straight away would skip that choice. Since the dialog can now appear for a set the user did not tap, a title with only the set number is thin, so its text gains the same progress line the card shows, above the existing prompt.

The filter is a nullable status, with null standing for all sets. I considered a separate enum with its own "all" entry, but that would repeat every status only to map back to it. The state lives beside selectedSet, outside the Scaffold, so it outlasts the spell in which LoadingBox takes the place of the list. I use rememberSaveable because losing a filter on rotation would be irritating, and an enum value can be stored in saved state as it is. The comment on selectedSet says it is lost on a configuration change, and I leave that as it is.

A filter can match nothing. The user may be looking at the sets not started, work through the last one and return to an empty selection. A blank page there looks like a failure, so a short sentence takes the place of the cards while the overview and filter stay above it. If there are no sets at all, neither the overview nor the filter appears, so a failed fetch still shows only its error card, and an empty result without an error stays blank as it is today.

For the filter controls I use text buttons in a horizontally scrolling row, with the active one in the primary colour and bold. Chips would be the more typical widget, but they have carried an experimental marker in some Material 3 releases, and TextButton is already in use on this page. The scrolling matters because four labels with counts probably do not fit a narrow phone side by side, and squeezed labels would wrap badly.

The overview is a plain column and not a PrCard. On this page a PrCard is something to tap, and the overview has a single tappable part, its button. The division behind the bar is the same one the card does, with the same guard for a zero total and the same clamp, so I pull it into a small function that both use. A list holding only a set with count 0 therefore gives 0 / 0 题, an empty bar and no suggested set.

The header comment says liukSetItems builds the same cards, so its cards also gain the status word. That seems right, since the word describes the set and not the page. The overview and the filter belong only to the main screen. The callbacks of LiukSetsScreen keep their names and types, so navigation should need no change.

The pure functions are internal so a unit test can reach them without composing anything. Tests should pin the status at 0, 5, 20 and 25 attempted of 20 and for a set with count 0. They should check that the capped total gives 25 for the three sets above, and that the suggestion picks a started set over an earlier fresh one, skips empty sets and returns null when all are finished. A filter test should confirm that null returns every set and that a status keeps the original order.

@@ -1,14 +1,17 @@
 /*
  * Lists the question sets with each set's progress and sends the user into practice or a timed
  * mock. The main LiukSetsScreen collects the view model's uiState and asks it to refresh when the
- * screen enters composition. It then shows a loading box, or an optional error card above one
- * SetCard per set. Tapping a card opens SetStartDialog through local selectedSet state. A second
- * overload maps the callbacks onto navigation by set number, and liukSetItems builds the same
+ * screen enters composition. It then shows a loading box, or an optional error card above the
+ * overall progress, a status filter and one SetCard per matching set. Tapping a card, or the
+ * overview's button for the next unfinished set, opens SetStartDialog through local selectedSet
+ * state. A second overload maps the callbacks onto navigation by set number, and liukSetItems
+ * builds the same
  * cards with string set numbers.
  */
 package app.galvilio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
     // Holds the set whose start dialog is open, and null means no dialog. It is kept only with
     // remember, so it is lost on a configuration change.
     var selectedSet by remember { mutableStateOf<LiukSetProgress?>(null) }
+    // The status the list is narrowed to, and null means all sets. It is saveable, so the choice
+    // survives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf<LiukSetStatus?>(null) }
 
     // Reload the sets whenever the screen enters the composition.
     DisposableEffect(Unit, null) {
@@ -86,7 +94,27 @@
                     // The error card sits above the sets. After a failed fetch the sets are an
                     // empty list, so only the card appears.
                     state.error?.let { error -> item { ErrorCard(error) } }
-                    items(state.sets) { set ->
+                    val visibleSets = liukSetsWithStatus(state.sets, statusFilter)
+                    // Without any sets there is nothing to sum up or to narrow down.
+                    if (state.sets.isNotEmpty()) {
+                        item {
+                            SetsOverview(
+                                sets = state.sets,
+                                onContinue = { selectedSet = it },
+                            )
+                        }
+                        item {
+                            StatusFilterRow(
+                                sets = state.sets,
+                                selected = statusFilter,
+                                onSelect = { statusFilter = it },
+                            )
+                        }
+                        if (visibleSets.isEmpty()) {
+                            item { Text("没有符合条件的题集", fontSize = 13.sp) }
+                        }
+                    }
+                    items(visibleSets) { set ->
                         SetCard(
                             progress = set,
                             onClick = { selectedSet = set },
@@ -130,6 +158,54 @@
     onStartSetPractice = { set, mock -> if (mock) onNavigateToMockExam(set.setNo) else onNavigateToPracticeSet(set.setNo, "set") },
     onStartSetMock = { onNavigateToMockExam(it.setNo) },
 )
+
+// ==================== 题集进度 ====================
+
+/** How far the user is with one set. The label is what the cards, dialog and filter show. */
+internal enum class LiukSetStatus(val label: String) {
+    NOT_STARTED("未开始"),
+    IN_PROGRESS("进行中"),
+    DONE("已完成"),
+}
+
+/** A set with count 0 never counts as done or in progress, whatever its attempted number is. */
+internal fun liukSetStatus(progress: LiukSetProgress): LiukSetStatus = when {
+    progress.count <= 0 || progress.attempted <= 0 -> LiukSetStatus.NOT_STARTED
+    progress.attempted >= progress.count -> LiukSetStatus.DONE
+    else -> LiukSetStatus.IN_PROGRESS
+}
+
+/** The sets with the given status in their original order, or all of them for null. */
+internal fun liukSetsWithStatus(
+    sets: List<LiukSetProgress>,
+    status: LiukSetStatus?,
+): List<LiukSetProgress> =
+    if (status == null) sets else sets.filter { liukSetStatus(it) == status }
+
+/**
+ * The set to take up next: the first one in progress, otherwise the first one not started. Sets
+ * without questions are skipped, and null means that everything is done.
+ */
+internal fun nextLiukSet(sets: List<LiukSetProgress>): LiukSetProgress? {
+    val open = sets.filter { it.count > 0 && liukSetStatus(it) != LiukSetStatus.DONE }
+    return open.firstOrNull { liukSetStatus(it) == LiukSetStatus.IN_PROGRESS } ?: open.firstOrNull()
+}
+
+/**
+ * Attempted questions over all sets. Each set is capped at its own count, so a surplus in one set
+ * does not hide open questions in another.
+ */
+internal fun liukSetsAttempted(sets: List<LiukSetProgress>): Int =
+    sets.sumOf { it.attempted.coerceAtMost(it.count).coerceAtLeast(0) }
+
+// A total of 0 gives 0 instead of dividing by zero. Otherwise the ratio is clamped to 0..1: 5 of
+// 20 attempted gives 0.25, and 25 of 20 is held at 1.
+private fun attemptedRatio(attempted: Int, total: Int): Float =
+    if (total > 0) (attempted.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+// The line shown on the card and in the start dialog, such as "5 / 20 · 进行中".
+private fun progressLine(progress: LiukSetProgress): String =
+    "${progress.attempted} / ${progress.count} · ${liukSetStatus(progress).label}"
 
 @Composable
 internal fun SetBadge(count: Int, selected: Boolean) {
@@ -174,14 +250,8 @@
     onClick: () -> Unit,
     onMock: () -> Unit,
 ) {
-    val total = progress.count
-    // A count of 0 gives 0 instead of dividing by zero. Otherwise the ratio is clamped to 0..1: 5
-    // of 20 attempted gives 0.25, and 25 of 20 is held at 1.
-    val ratio = if (total > 0)
-        (progress.attempted.toFloat() / total).coerceIn(0f, 1f)
-    else 0f
-    // A set with count 0 never counts as done.
-    val allDone = total > 0 && progress.attempted >= total
+    val ratio = attemptedRatio(progress.attempted, progress.count)
+    val allDone = liukSetStatus(progress) == LiukSetStatus.DONE
 
     PrCard(
         onClick = onClick,
@@ -192,7 +262,7 @@
             Column(Modifier.weight(1f)) {
                 Text("${progress.setNo}", fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(2.dp))
-                Text("${progress.attempted} / $total", fontSize = 11.sp)
+                Text(progressLine(progress), fontSize = 11.sp)
                 Spacer(Modifier.height(4.dp))
                 LinearProgressIndicator(
                     progress = { ratio },
@@ -206,6 +276,71 @@
                 Text("限时模拟")
             }
         }
+    }
+}
+
+// ==================== 总进度与筛选 ====================
+
+@Composable
+private fun SetsOverview(
+    sets: List<LiukSetProgress>,
+    onContinue: (LiukSetProgress) -> Unit,
+) {
+    val total = sets.sumOf { it.count }
+    val attempted = liukSetsAttempted(sets)
+    val done = liukSetsWithStatus(sets, LiukSetStatus.DONE).size
+    val next = nextLiukSet(sets)
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("总进度", fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(2.dp))
+                Text("$attempted / $total 题 · 已完成 $done / ${sets.size} 套", fontSize = 11.sp)
+            }
+            // Once every set is done there is nothing to suggest, and the button is left out.
+            if (next != null) {
+                val started = liukSetStatus(next) == LiukSetStatus.IN_PROGRESS
+                TextButton(onClick = { onContinue(next) }) {
+                    Text(if (started) "继续 ${next.setNo}" else "开始 ${next.setNo}")
+                }
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { attemptedRatio(attempted, total) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun StatusFilterRow(
+    sets: List<LiukSetProgress>,
+    selected: LiukSetStatus?,
+    onSelect: (LiukSetStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so the labels keep their width on a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        StatusFilterButton("全部 ${sets.size}", selected = selected == null) { onSelect(null) }
+        LiukSetStatus.values().forEach { status ->
+            StatusFilterButton(
+                label = "${status.label} ${liukSetsWithStatus(sets, status).size}",
+                selected = selected == status,
+            ) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
@@ -233,6 +368,12 @@
             }
         },
         title = { Text("${progress.setNo}", fontWeight = FontWeight.Bold) },
-        text = { Text("选择模式：") },
+        text = {
+            Column {
+                Text(progressLine(progress))
+                Spacer(Modifier.height(8.dp))
+                Text("选择模式：")
+            }
+        },
     )
 }
